The connection list helper can only return every supported database connection profile, sorted by name. Code that wants the connections of one database vendor has to filter that array itself and know which profile property holds the vendor. Please offer the supported profiles of a single vendor, matched exactly and in the same name order, with an empty result when none match. The full list must stay as it is.

Today getDatabaseConnectionProfiles sorts the profiles and hands back the whole array, with no way to narrow it. The vendor is already read in this class: isProfileSupported takes it from the base properties under "org.eclipse.datatools.connectivity.db.vendor" and passes it to SystemManagerService.getSystemManager. That value stays in a local variable, though, so anyone who wants one vendor's connections has to repeat both the property key and a filter loop. Keeping that key in one place is the main reason to put the feature here.

I add a public method that takes a vendor and filters the result of getDatabaseConnectionProfiles. Starting from that array means that each candidate has already passed the support check and is already in name order, and filtering in sequence preserves that order. I could instead filter the list before sorting, but then the comparator code would have to be shared or duplicated for no visible gain. Changing the existing method to accept an argument would disturb its callers, so it stays exactly as it is. The property lookup moves into a small private getVendor, which both the support check and the new filter use, so the two cannot drift apart on the key.

Take three profiles whose vendors all have a system manager: "Payroll" and "Billing" with vendor "VendorA", and "Audit" with vendor "VendorB". The present method returns Audit, Billing, Payroll, and it still does afterwards. Asking the new method for "VendorA" gives Billing, Payroll; asking for "VendorB" gives just Audit. Asking for "vendora" gives an empty array, because I compare with equals. I don't want to guess that two spellings mean the same vendor when the support check passes the stored string on unaltered.

A profile may lack the vendor entry, in which case getProperty returns null. The support check passes that null to the lookup today and keeps doing so; whether a system manager can ever come back for null is something I would still have to check. The filter therefore tests the profile's vendor for null before comparing, so such a profile never matches any requested vendor. The same condition means that a null argument simply yields an empty array. An unsupported vendor also yields an empty array, since its profiles are dropped before the filter runs, and the Javadoc says so.

A test should pin down the mixed case above, including the order of the two matching names, plus a vendor without matches and a profile without a vendor entry. It should also confirm that the unfiltered method still returns all supported profiles after a filtered call. That holds because the filter collects into its own list and only reads the array it gets. Each call fetches the profiles again, as the existing method does, so newly created connections probably show up on the next call.

@@ -110,6 +110,29 @@
   }
 
   /**
+   * This method returns the supported database connection profiles of a single
+   * vendor, in the same order as {@link #getDatabaseConnectionProfiles()}.
+   * 
+   * @param vendor
+   *          The vendor to look for, spelled exactly as it is stored in the
+   *          connection profile.
+   * @return An array of the matching IConnectionProfiles; empty if there are
+   *         none or if the vendor is not supported by the system manager.
+   */
+  public static IConnectionProfile[] getDatabaseConnectionProfilesForVendor(
+      String vendor) {
+    List<IConnectionProfile> matches = new ArrayList<IConnectionProfile>();
+    // The profiles arrive sorted by name, and filtering them in sequence keeps that order.
+    for (IConnectionProfile profile : getDatabaseConnectionProfiles()) {
+      String profileVendor = getVendor(profile);
+      // A profile with no vendor entry never matches.
+      if (profileVendor != null && profileVendor.equals(vendor))
+        matches.add(profile);
+    }
+    return matches.toArray(new IConnectionProfile[0]);
+  }
+
+  /**
    * This method returns a list of database connection profiles that are
    * supported. The definition for "supported" is that there is a
    * ISystemManager extension whose vendor matches the supported definition for
@@ -152,12 +175,23 @@
    */
   private static boolean isProfileSupported(IConnectionProfile profile) {
     // A profile with no vendor entry passes null to the system manager lookup.
-    String vendor = profile.getBaseProperties().getProperty(
-        "org.eclipse.datatools.connectivity.db.vendor");
+    String vendor = getVendor(profile);
     // A profile counts as supported exactly when a system manager is registered for its vendor.
     if (SystemManagerService.getSystemManager(vendor) != null)
       return true;
     return false;
+  }
+
+  /**
+   * This method reads the database vendor of a connection profile.
+   * 
+   * @param profile
+   *          The IConnectionProfile to read.
+   * @return The vendor, or null if the profile has no vendor entry.
+   */
+  private static String getVendor(IConnectionProfile profile) {
+    return profile.getBaseProperties().getProperty(
+        "org.eclipse.datatools.connectivity.db.vendor");
   }
 
   public static String copyright() {
